The super details view model can only change one property at a time, and every change is announced immediately. Values that belong together on screen (the pay summary, the shopkeeper-buy row, the bargain type with its tip, and the ad status with its times) therefore pass through mixed states. A callback can see the new total price beside the old goods count. Callers should be able to change each of these four groups as a unit, with observers told only once the whole group is in place. Each property is still announced individually, and the existing setters keep working as they do.

The present setters all have one shape. setTotalPrice stores its argument and calls notifyChange(2119) on the next line. setIsAllowShopkeeperBuyText does the same with 906, setBargainTypeText with 163 and setAdEffectiveTime with 31. Storing and announcing are one indivisible act per property, which is fine for a lone value and awkward for values that only make sense together.

The class has several such sets. The total price goes with the selected count, the tips and the flag that shows the price. The shopkeeper-buy text goes with its visibility, the bargain text with the visibility of its tip, and the ad status with its start and effective times. A caller moving any of these to a new state makes two to four calls, and after each one except the last the object is in a state nobody asked for.

A concrete run shows it. Say the pay summary holds a count of "1" and a total of "9.90", and the caller wants "3" and "29.70". If setTotalPrice("29.70") comes first, callbacks run for 2119 inside that call, and a callback that asks getSelectGoodsNum still gets "1". It sees 29.70 for one item, which is wrong on both sides of the change. Swapping the calls only swaps which value is stale.

With a group update the same step stores "3", "29.70", the tips and the visibility before anything is announced. The first notification is 1693, and a callback reacting to it reads "29.70" from getTotalPrice. The later ids 2119, 1390 and 1386 find the same settled state. Callbacks still receive four separate events, but each one describes the finished summary.

How much this shows on screen depends on the observer. ActivitySuperDetailsBindingImpl reads the count, total, tips and price visibility from this object along with the rest, and a layout binding probably gathers several changes before it redraws. A plain callback registered through addOnPropertyChangedCallback gets no such grace, and it is the one most likely to combine two properties. I want the guarantee to come from the view model, not from the habits of one observer.

I considered a general mechanism in which a caller opens a batch, uses the ordinary setters and closes it. That needs a depth counter, a set of waiting ids and a rule for a batch that is never closed, and it makes every setter's behaviour depend on hidden state. The sets that matter here are few and fixed, so one method per group says more with less: updatePaySummary, updateShopkeeperBuy, updateBargainType and updateAdSchedule. The signature also forces the caller to supply every member, so none is forgotten.

Another tempting shortcut is a single catch-all notification after the stores. An observer that compares the incoming id with the one it cares about would then miss the change. Sending each property's own id keeps such observers working, and it costs only a short loop in notifyChanges over the existing notifyChange.

Within a group I announce texts before the visibility flag. A callback that shows a row when it hears about the flag has then already been told about the text. Since all fields are set by then, the order never affects what the getters return, but a fixed order is easier to reason about and to test. For the ad schedule the status goes first, then start time, then effective time.

Threads need some thought. notifyChange is synchronized, and its comment says a change to the callback list cannot interleave with a notification. If the group methods only stored fields and then notified, two threads updating the bargain type could leave one thread's text beside the other's flag. So the four methods are synchronized on the same instance, covering both the stores and the announcements. Java monitors are reentrant, so calling notifyChange from inside is safe.

That lock has limits worth stating. The setters store their field without holding it, as setTotalPrice shows, so a setter on another thread can still slip in between. A getter on another thread may likewise read the object midway through the stores. The promise is for callbacks run by the group update itself, and the class comment is worded that way. View models are probably filled on the main thread anyway, which still has to be checked where the new methods get adopted.

Input handling stays as lenient as it is now. The visibility arguments are stored as given, and texts may be null. For example, updateShopkeeperBuy(null, View.GONE) leaves the text getter returning null, just as setIsAllowShopkeeperBuyText(null) does, and announces 906 then 907. There is also no comparison with the old value, so updating a group to what it already holds still announces every member, matching the setters.

A callback may itself write to the object. If one reacting to 163 calls setBargainTypeText again, that nested call stores and notifies at once, and the outer loop then goes on to 164. If a callback throws, the exception leaves the group method and the remaining ids are not announced, though all fields already hold their new values. With separate setters the later fields would not even have been stored, so neither case is worse than before.

The main cost is that the ids now appear in two places, once in the setter and once in the group method. A wrong number would refresh the wrong binding with no compile error. I keep the bare numbers because that is how the setters here are written, and a test can guard the pairing. Existing callers need no change: SuperDetailListVM builds the object with the no-argument constructor, and neither that nor any setter is altered.

A test should register a callback that records each id together with every getter of the group, then call each group method once. It should pin the exact sequences, 1693, 2119, 1390, 1386 for the pay summary, 906, 907 for the shopkeeper row, 163, 164 for the bargain type and 34, 33, 31 for the ad schedule. On every event the recorded values must all be the new ones. For each id, calling the single setter should produce that same id, which catches a mistyped number. One more case should confirm that setTotalPrice alone still announces 2119 and nothing else.

@@ -5,6 +5,11 @@
  * registered through addOnPropertyChangedCallback, so bound views update. Text fields start null,
  * except the two set in the constructor and the empty-string fields, while the visibility flags
  * start as View constants.
+ *
+ * Properties that are shown together also have an update method: the pay summary, the
+ * shopkeeper-buy row, the bargain type and the ad schedule. Those methods store every value of
+ * the group first and notify afterwards, so the callbacks they invoke read the whole group in its
+ * new state. The single setters still notify right after storing their own value.
  */
 package com.cyvirel.zhaoxian.shop.model.viewmodel;
 
@@ -89,6 +94,26 @@
         notifyChange(2119);
     }
 
+    /**
+     * Replaces the whole pay summary in one step. All four values are stored before the first
+     * notification, so a callback reacting to one of them already reads the other three as passed
+     * here.
+     *
+     * @param selectGoodsNum  count of selected goods, as display text
+     * @param totalPrice      total price, as display text
+     * @param payTips         hint text that belongs to the payment
+     * @param payPriceVisible View visibility constant, stored without a check
+     */
+    public synchronized void updatePaySummary(String selectGoodsNum, String totalPrice,
+                                              String payTips, int payPriceVisible) {
+        this.selectGoodsNum = selectGoodsNum;
+        this.totalPrice = totalPrice;
+        this.payTips = payTips;
+        this.payPriceVisible = payPriceVisible;
+        // Texts first, visibility last.
+        notifyChanges(1693, 2119, 1390, 1386);
+    }
+
     @Bindable
     public int getBargainTypeTextTipVisible() {
         return bargainTypeTextTipVisible;
@@ -165,6 +190,21 @@
         notifyChange(906);
     }
 
+    /**
+     * Replaces the text of the shopkeeper-buy row together with the row's visibility. Both are
+     * stored before the first notification, so the row is never announced as shown while it still
+     * holds the previous text.
+     *
+     * @param isAllowShopkeeperBuyText    text of the row; null is stored as given
+     * @param isAllowShopkeeperBuyVisible View visibility constant, stored without a check
+     */
+    public synchronized void updateShopkeeperBuy(String isAllowShopkeeperBuyText,
+                                                 int isAllowShopkeeperBuyVisible) {
+        this.isAllowShopkeeperBuyText = isAllowShopkeeperBuyText;
+        this.isAllowShopkeeperBuyVisible = isAllowShopkeeperBuyVisible;
+        notifyChanges(906, 907);
+    }
+
     @Bindable
     public String getAdStatus() {
         return adStatus;
@@ -185,6 +225,20 @@
         notifyChange(163);
     }
 
+    /**
+     * Replaces the bargain type text together with the visibility of its tip. Both are stored
+     * before the first notification, so the tip is never announced for the previous bargain type.
+     *
+     * @param bargainTypeText           text of the bargain type; null is stored as given
+     * @param bargainTypeTextTipVisible View visibility constant, stored without a check
+     */
+    public synchronized void updateBargainType(String bargainTypeText,
+                                               int bargainTypeTextTipVisible) {
+        this.bargainTypeText = bargainTypeText;
+        this.bargainTypeTextTipVisible = bargainTypeTextTipVisible;
+        notifyChanges(163, 164);
+    }
+
     @Bindable
     public String getGoodsName() {
         return goodsName;
@@ -259,6 +313,22 @@
         notifyChange(31);
     }
 
+    /**
+     * Replaces the ad status together with its two times. All three are stored before the first
+     * notification, so a callback reacting to the status already reads the times that go with it.
+     *
+     * @param adStatus        status of the ad, as display text
+     * @param adStartTime     start time, as display text
+     * @param adEffectiveTime effective time, as display text
+     */
+    public synchronized void updateAdSchedule(String adStatus, String adStartTime,
+                                              String adEffectiveTime) {
+        this.adStatus = adStatus;
+        this.adStartTime = adStartTime;
+        this.adEffectiveTime = adEffectiveTime;
+        notifyChanges(34, 33, 31);
+    }
+
     @Bindable
     public String getCutRewardMoney() {
         return cutRewardMoney;
@@ -284,6 +354,18 @@
      * ever null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Announces the members of a group one by one, in the given order, each under its own id so
+     * that observers of a single property still recognise it. The update methods call this after
+     * storing all their values and while holding the lock on this instance, so no notification
+     * from another thread lands in between.
+     */
+    private void notifyChanges(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
 
     /**
      * Synchronized together with add and remove, so a change to the callback list cannot
